The newer CellInfo route is not yet a usable replacement for the older CellLocation route. A WCDMA cell comes back as null, and values the modem did not report come through as 2147483647. Nothing picks the serving cell out of a full scan or updates the current PLMN from it.

WCDMA cells should be read. A registered cell without a full mcc and mnc should take both from the operator string. Anything else unreported should read -1. Callers should be able to pass a whole scan, get the serving cell, and have getCurrentplmn follow it. CellLocation results must stay as they are.

The CellInfo overload of fromCellLocation knows three kinds of cell: GSM, CDMA with an operator string longer than three characters, and LTE. Everything else falls into the final else, which sets info to null. A phone on a 3G network normally describes its serving cell with a CellInfoWcdma object, so the newer route has no answer for a very common case. The identity class for WCDMA offers the same four getters as the GSM one, so the gap is an omission and not a limit of the platform.

The second weakness is in the values themselves. The Android cell identity classes return Integer.MAX_VALUE for a number the modem did not supply, and the present branches copy that straight into mcc, mnc, lac and cid. The older location classes use -1 for an unknown number. A consumer that handles the older route therefore meets a different marker on the newer one, and 2147483647 looks like a real, if strange, cell id.

The third gap concerns who the cell belongs to. The comment on currentplmn says only the CellLocation factory assigns it, and the comment on the CellInfo overload says that overload never does. Code that moves to CellInfo would keep reading whatever the last CellLocation call left behind, or 0 if there was none. There is also no help with the fact that the platform delivers CellInfo objects as a list mixing serving cells and neighbours.

I could make the CellInfo overload set currentplmn itself, but that would be wrong. It accepts any cell, and a neighbour may belong to another operator, so converting a scan one item at a time would leave the number of whichever cell came last. The overload stays free of that side effect. Recording belongs in a new factory, fromCellInfoList, which takes the whole scan, decides which cell is the serving one, and only then records it.

For the selection I rely on isRegistered. More than one cell can be registered, for instance with two SIM cards or with CDMA voice beside LTE data, so a plain first match is not enough. I rank the candidates: agreement with the operator string counts four, a known cid two and a known lac one. Agreement therefore outweighs any amount of detail on a foreign cell, and a known cid outweighs a known lac. A tie keeps the earlier cell, since the comparison is strictly greater.

For missing network numbers, mcc and mnc are best treated as a pair. If either is Integer.MAX_VALUE, mixing one reported half with one guessed half could name a network that does not exist. A registered cell takes both from the operator string, because that string describes the network the phone is registered on. An unregistered cell gets -1 in both, since borrowing the serving operator for a neighbour would be a guess presented as a fact. The cost is that a lone reported mcc on a neighbour is dropped, which I accept.

Take a registered LTE cell with tracking area 1234 and cell id 5678 whose mcc and mnc are not reported, with operator 46001. The present lines give mcc 2147483647, mnc 2147483647, lac 1234 and cid 5678. The new lines give 460, 1, 1234 and 5678. If the same cell is not registered, mcc and mnc both become -1, while lac and cid keep their values.

Now take a registered WCDMA cell reporting 460, 1, 1234 and 5678. Today the overload returns null for it. With the new branch it returns a bean holding those four numbers, and when the cell arrives inside a scan, the list factory also sets currentplmn to 4601. That is the same joined form the CellLocation route produces for mcc 460 and mnc 1, because both go through one helper that joins the decimal texts and skips a negative mnc.

The operator string needs care, because the GSM and LTE branches never parse it today and must not begin to throw on an odd one. The fallback accepts only five or six digits, so an empty or malformed string leads to -1 and not to a NumberFormatException. The CDMA branch keeps its own length condition and its parse of the first three characters, so it still returns null for a short operator string. Only its three identity numbers go through the new mapping.

CellInfoWcdma arrived one platform level after CellInfo, in API 18. On an API 17 phone, an instanceof test against a missing class can fail with a linkage error, and inputs that now end quietly at null would reach that test. I therefore check Build.VERSION.SDK_INT before it and place the branch after the existing ones. Older phones then keep falling through to the null result.

Existing callers need a look, since -1 replaces 2147483647. The registration upload masks cid with 0xFFFFFFF directly after the factory call. Both markers give 268435455 under that mask, so its result for an unreported cid is the same whichever overload it uses. The cell monitor derives the mnc it compares from a CellLocation together with the last operator, and that route still assigns identity fields as before. Anything else that tests for the old marker would still have to be checked.

One limit remains with two SIM cards. If a registered cell of the second SIM does not report its network, it is given the operator passed in and so appears to agree with it. Such a cell probably also lacks its cid, in which case the ranking still prefers the properly described one. Resolving it fully would need per-subscription data that a CellInfo does not carry here, so I leave it.

If a scan yields nothing usable, the list factory returns null and does not touch currentplmn. A null list, null entries, only neighbours, or a registered CDMA cell with a short operator string all end there. Keeping the last known number seems better than resetting it to 0, because an empty scan says nothing about a change of network. Likewise, a chosen cell whose mnc is -1 is returned but not recorded.

Tests should pin the WCDMA branch, the operator fallback for a registered cell, and the -1 pair for an unregistered one, including the case where only the mnc is missing. For the list, they should cover a neighbour ahead of the serving cell, two registered cells of which only the second matches the operator, a tie, and a scan with no registered cell that leaves getCurrentplmn untouched. A CellLocation case with operator 46001 giving 4601 guards the shared helper.

@@ -1,20 +1,25 @@
 /*
  * Holds the identity of one mobile cell (mcc, mnc, lac, cid) and builds it from the newer CellInfo
- * objects, the older CellLocation objects, a dash-separated string or an error code. The
- * CellLocation path also records a combined mcc-and-mnc number in a static field that
- * getCurrentplmn reads back, so that value reflects the last such call. toString writes the four
- * numbers in the order the string constructor reads them.
+ * objects, singly or as a whole scan, the older CellLocation objects, a dash-separated string or
+ * an error code. The CellLocation path and the scan path also record a combined mcc-and-mnc number
+ * in a static field that getCurrentplmn reads back, so that value reflects the last such call.
+ * toString writes the four numbers in the order the string constructor reads them.
  */
 package com.telnonix.dao;
 
+import java.util.List;
+
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -33,7 +38,7 @@
 	private int id;
 	public long timestamp;
 	/**
-	 * Assigned only by the CellLocation factory and shared by all instances.
+	 * Assigned only by the CellLocation factory and fromCellInfoList, and shared by all instances.
 	 */
 	private static int currentplmn = 0;
 	public static final int AUTO_TRUE = 1;
@@ -47,6 +52,11 @@
 	public static final int ERROR_OPERATOR_NULL= 4;
 	public static final String UNKNOWN = "未获取到小区信息";
 	public static final String UNKOWN_CELL = "0-0-0-0";
+	/**
+	 * Stands in an identity field for a number the modem did not supply, as in the older
+	 * CellLocation classes.
+	 */
+	private static final int NOT_REPORTED = -1;
 	/**
 	 * Records creation time; the string constructor does not call this one, so its timestamp stays
 	 * 0.
@@ -89,10 +99,11 @@
 	}
 
 	/**
-	 * GSM and LTE read all four values from the cell identity, LTE putting its tracking area code
-	 * in lac. CDMA needs an operator string longer than three characters for mcc and maps network
-	 * id, system id and base station id to mnc, lac and cid. Any other case returns null, and this
-	 * overload never sets currentplmn.
+	 * GSM, WCDMA and LTE read all four values from the cell identity, LTE putting its tracking
+	 * area code in lac; see setNetwork for a missing mcc or mnc. CDMA needs an operator string
+	 * longer than three characters for mcc and maps network id, system id and base station id to
+	 * mnc, lac and cid. Other numbers the modem did not supply become -1. Any other case returns
+	 * null, and this overload never sets currentplmn, since the cell may be a mere neighbour.
 	 */
 	@SuppressLint("NewApi")
 	public static CellBean fromCellLocation(String networkOperator,
@@ -100,22 +111,27 @@
 		CellBean info = new CellBean();
         if(cellLocation instanceof CellInfoGsm){
         	CellIdentityGsm cig = ((CellInfoGsm)cellLocation).getCellIdentity();
-        	info.mcc = cig.getMcc();
-        	info.mnc = cig.getMnc();
-        	info.lac = cig.getLac();
-        	info.cid = cig.getCid();
+        	info.setNetwork(networkOperator, cellLocation.isRegistered(), cig.getMcc(), cig.getMnc());
+        	info.lac = reported(cig.getLac());
+        	info.cid = reported(cig.getCid());
         }else if(cellLocation instanceof CellInfoCdma && networkOperator != null && networkOperator.length() > 3){
         	CellIdentityCdma cic = ((CellInfoCdma)cellLocation).getCellIdentity();
         	info.mcc = Integer.parseInt(networkOperator.substring(0, 3));
-        	info.mnc = cic.getNetworkId();
-        	info.lac = cic.getSystemId();
-        	info.cid = cic.getBasestationId();
+        	info.mnc = reported(cic.getNetworkId());
+        	info.lac = reported(cic.getSystemId());
+        	info.cid = reported(cic.getBasestationId());
         }else if (cellLocation instanceof CellInfoLte){
         	CellIdentityLte cil = ((CellInfoLte)cellLocation).getCellIdentity();
-        	info.mcc = cil.getMcc();
-            info.mnc = cil.getMnc();
-            info.lac = cil.getTac();
-            info.cid = cil.getCi();
+        	info.setNetwork(networkOperator, cellLocation.isRegistered(), cil.getMcc(), cil.getMnc());
+        	info.lac = reported(cil.getTac());
+        	info.cid = reported(cil.getCi());
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+        		&& cellLocation instanceof CellInfoWcdma){
+        	// The class is missing before API 18, so the version test has to come first.
+        	CellIdentityWcdma ciw = ((CellInfoWcdma)cellLocation).getCellIdentity();
+        	info.setNetwork(networkOperator, cellLocation.isRegistered(), ciw.getMcc(), ciw.getMnc());
+        	info.lac = reported(ciw.getLac());
+        	info.cid = reported(ciw.getCid());
         }else{
         	info = null;
         }
@@ -145,11 +161,8 @@
 				info.lac = cl.getSystemId();
 				info.cid = cl.getBaseStationId();
 			}
-			// The decimal texts are joined before parsing, so mcc 460 and mnc 1 give 4601. A
-			// location of neither type leaves both at 0, which sets currentplmn to 0.
-			if (info.mnc >= 0) {
-				currentplmn = Integer.parseInt(info.mcc + "" + info.mnc);
-			}
+			// A location of neither type leaves mcc and mnc at 0, which sets currentplmn to 0.
+			recordPlmn(info);
 		}
 		return info;
 	}
@@ -179,6 +192,92 @@
 		return ((x.cid == cid) && (x.id == id) && (x.lac == lac) && (x.mcc == mcc)&& (x.mnc == mnc));
 	}
 	
+	/**
+	 * Picks the serving cell out of a whole scan and records its mcc and mnc for getCurrentplmn.
+	 * Among several registered cells the highest rank wins and a tie keeps the earlier one. Returns
+	 * null and leaves currentplmn alone when there is no readable registered cell.
+	 */
+	@SuppressLint("NewApi")
+	public static CellBean fromCellInfoList(String networkOperator,
+			List<CellInfo> cells) {
+		CellBean best = null;
+		int bestRank = -1;
+		if (cells != null) {
+			for (CellInfo cell : cells) {
+				if (cell == null || !cell.isRegistered()) {
+					continue;
+				}
+				CellBean candidate = fromCellLocation(networkOperator, cell);
+				int rank = candidate == null ? -1 : candidate.rank(networkOperator);
+				if (rank > bestRank) {
+					best = candidate;
+					bestRank = rank;
+				}
+			}
+		}
+		if (best != null) {
+			recordPlmn(best);
+		}
+		return best;
+	}
+
+	/**
+	 * Being on networkOperator outweighs a known cid, which outweighs a known lac.
+	 */
+	private int rank(String networkOperator) {
+		int rank = 0;
+		if (isFullOperator(networkOperator)
+				&& mcc == Integer.parseInt(networkOperator.substring(0, 3))
+				&& mnc == Integer.parseInt(networkOperator.substring(3))) {
+			rank += 4;
+		}
+		if (cid != NOT_REPORTED) {
+			rank += 2;
+		}
+		if (lac != NOT_REPORTED) {
+			rank += 1;
+		}
+		return rank;
+	}
+
+	/**
+	 * Sets mcc and mnc as a pair. If either is unreported, a registered cell takes both from the
+	 * operator string and any other cell gets -1 in both.
+	 */
+	private void setNetwork(String networkOperator, boolean registered, int cellMcc, int cellMnc) {
+		if (cellMcc != Integer.MAX_VALUE && cellMnc != Integer.MAX_VALUE) {
+			mcc = cellMcc;
+			mnc = cellMnc;
+		} else if (registered && isFullOperator(networkOperator)) {
+			mcc = Integer.parseInt(networkOperator.substring(0, 3));
+			mnc = Integer.parseInt(networkOperator.substring(3));
+		} else {
+			mcc = NOT_REPORTED;
+			mnc = NOT_REPORTED;
+		}
+	}
+
+	private static boolean isFullOperator(String networkOperator) {
+		return networkOperator != null && networkOperator.matches("[0-9]{5,6}");
+	}
+
+	/**
+	 * The CellInfo identities mark a missing number with Integer.MAX_VALUE.
+	 */
+	private static int reported(int value) {
+		return value == Integer.MAX_VALUE ? NOT_REPORTED : value;
+	}
+
+	/**
+	 * The decimal texts are joined before parsing, so mcc 460 and mnc 1 give 4601. A negative mnc
+	 * leaves currentplmn as it was.
+	 */
+	private static void recordPlmn(CellBean info) {
+		if (info.mnc >= 0) {
+			currentplmn = Integer.parseInt(info.mcc + "" + info.mnc);
+		}
+	}
+
 	public static int getCurrentplmn() {
 		return currentplmn;
 	}
